The multi-select check-box list only lets callers tick boxes one at a time and only reports the selection as a full array. Code that offers a "select everything" or "clear everything" action has to loop over the indices itself, and code that only needs to know how many items are ticked has to build an index array just to read its length. The list should offer a way to select or clear every item in one call, and a way to ask how many items are currently selected. Everything the list does today must keep working the same.

Today the panel keeps one JCheckBox per item in the checkBox array, and setSelectedIndex is the only way to change what is ticked. It is bounds-checked and changes a single box. To tick every offered item, the adapter tab calls setSelectedIndex(i, true) in a loop, and the operations test does the same for 17 indices. Nothing in the class can clear or tick the whole list in one go, which is what a select-all or clear-all action next to the list needs.

On the query side, getSelectedIndices and getSelectedObjects each make two passes over checkBox. The first pass counts the ticked boxes so the result array can be sized exactly, and the second fills it. The counting loop is written out twice, and the count never reaches the caller. The operation detail panel asks for getSelectedIndices().length twice, once to reject an empty selection and once to check the limit of 16. It allocates and fills an array each time only to read how long it is.

I plan to add two public methods. The first is setAllSelected(boolean sel), which walks checkBox and calls setSelected(sel) on each box. The second is getSelectedCount(), which returns how many boxes are selected. I will then make both getters use getSelectedCount to size their result instead of keeping their own counting loops. That puts the count in one place, and both getters still fill their arrays with a single pass in ascending index order. Their results do not change. getSelectedIndices still returns ticked indices in order, and getSelectedObjects still returns the matching listItems entries.

One option is to have setAllSelected call setSelectedIndex for each index. That would repeat the bounds check once per box for no benefit, because the loop already runs exactly over checkBox.length. A direct loop is shorter and clearer. Another option is to keep the count private and only tidy up the getters. But the count is exactly what the detail panel wants, and a public method lets it stop building throwaway arrays later. I will not change that caller now, because its current calls keep compiling and keep returning the same lengths.

The empty case needs care. When the constructor gets a null or empty array, setItems hides the panel and checkBox stays null. The existing comment promises that the queries then return an empty array, false or 0. getSelectedCount returns 0 in that case, which fits the comment. setAllSelected returns at once when checkBox is null, just as setSelectedIndex quietly ignores calls it cannot honour. In both getters the null check still comes first, so getSelectedCount is only called when checkBox exists, though it guards against null on its own anyway. The comment in getSelectedIndices that describes the two passes would become wrong, so I will reword it to say that getSelectedCount sizes the result and the loop fills it. I will keep the remark about ascending order.

Here is an example. Take a list of three items where only index 1 is ticked. Today getSelectedIndices returns {1} and getSelectedObjects returns the second item. After the change they return the same, and getSelectedCount returns 1. A call to setAllSelected(true) ticks all three boxes, so getSelectedIndices becomes {0, 1, 2} and getSelectedCount becomes 3. Today that takes three setSelectedIndex calls. setAllSelected(false) then sets the count to 0, and both getters return empty arrays of length 0.

For a list built from an empty ArrayList, getSelectedCount returns 0 and setAllSelected(true) does nothing. isSelectedIndex(0) still returns false, and getSelectedIndices still returns a new int[0]. The behaviour of the hidden-panel case is unchanged.

A test should pin down several things. getSelectedCount must match getSelectedIndices().length after a mix of setSelectedIndex calls. setAllSelected(true) on a list of 17 items must give a count of 17 and indices 0 through 16 in order. setAllSelected(false) must bring both back to empty. On an empty list neither new method may throw, and the count must be 0. Swing calls belong on the event thread, which the operations test already handles with Gui.now, so new cases should be wrapped the same way.

@@ -79,6 +79,18 @@
 			checkBox[indx].setSelected(sel);
 	}
         /**
+         * Ticks or clears every check box in the list at once.
+         * @param sel true to select all items, false to clear them all
+         */
+	public void setAllSelected(boolean sel){
+		// Does nothing for a hidden, empty list, like setSelectedIndex.
+		if ( checkBox == null)
+			return;
+		for(int i=0;i<checkBox.length;i++){
+			checkBox[i].setSelected(sel);
+		}
+	}
+        /**
          *  returns true if the check box is checked
          */
 	public boolean isSelectedIndex(int indx){
@@ -90,19 +102,13 @@
          *  returns array of indices that have their corresponding check box selected.
          */
 	public int[] getSelectedIndices(){
-		// The first pass counts so the result is sized exactly, and the second fills it. Indices
+		// getSelectedCount sizes the result exactly, and the loop below fills it. Indices
 		// come out in ascending order.
-		int j = 0;
 		if ( checkBox == null){
 			return new int[0];
 		}
-		for(int i=0;i<checkBox.length;i++){
-			if ( checkBox[i].isSelected()){
-				j++;
-			}
-		}
-		int[] ret = new int[j];
-		j = 0;
+		int[] ret = new int[getSelectedCount()];
+		int j = 0;
 		for(int i=0;i<checkBox.length;i++){
 			if ( checkBox[i].isSelected()){
 				ret[j] = i;
@@ -117,17 +123,11 @@
          * @return array of objects that have their corresponding check box selected.
 	 */
 	public Object[] getSelectedObjects(){
-		int j = 0;
 		if ( checkBox == null){
 			return new Object[0];
 		}
-		for(int i=0;i<checkBox.length;i++){
-			if ( checkBox[i].isSelected()){
-				j++;
-			}
-		}
-		Object[] ret = new Object[j];
-		j = 0;
+		Object[] ret = new Object[getSelectedCount()];
+		int j = 0;
 		for(int i=0;i<checkBox.length;i++){
 			if ( checkBox[i].isSelected()){
 				ret[j] = listItems[i];
@@ -139,6 +139,22 @@
 	}
 
 	/**
+         * @return the number of check boxes that are currently selected, or 0 for an empty list
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		if ( checkBox == null){
+			return 0;
+		}
+		for(int i=0;i<checkBox.length;i++){
+			if ( checkBox[i].isSelected()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
          * @return the number of items in the list
 	 */
 	public int getListCount(){
